When a backend reply in the user rules tests is not the kind a check expects, the failure says little. An accepted request where a refusal was due, or a refused bill query, ends in a bare null pointer error, and a wrong bill count prints only two numbers. These failures should show what the server actually answered, so the cause can be read from the test report.

The message helper reads the "message" member and calls getAsString on it at once. Its own comment admits that a reply without that member fails on null. That is precisely the case where a refusal check has found something: the server accepted what it should have refused. The test does go red, but with a NullPointerException inside the helper, and the reply that would explain it is lost.

The bill paging test has the same weakness one step later. It takes getAsJsonObject("data") straight from the posted reply, and for a reply without data that returns null. The error then appears on the following assertion, where pageInfo is asked of a null variable, so the stack trace points at the count and not at the refused query. When data does arrive but a count is off, the assertion has no text of its own, and "expected 2 but was 3" does not tell which bills came back.

I want the replies to carry the diagnosis, so message first asserts that a message is there and puts the whole reply in the failure text, and a sibling helper does the same for data. Printing every reply as it arrives would be the other way, but it fills the output of passing runs and still leaves the reader to match a line to an assertion. Putting a text on each refusal check would repeat the same words at every call, whereas the helper covers them all. The bill assertions on counts, and the September total, get the data object in their text, since there the numbers alone are the poor part. The total for October already has a text that states its rule, and the two checks on code 12401401 already report the code they received, so I leave those alone.

Take a reply of {"code":"0"} where a refusal is expected. At present reply.get("message") is null and the test dies with a NullPointerException; with the check it fails with "expected a refusal, got: {"code":"0"}". Take {"code":"12401401","message":"x"} as the answer to the query for page 2. At present second becomes null and the next line throws; with the check the test stops at the query itself, and both the code and the message stand in the failure.

A member that is present but JSON null needs care, because has alone would let it through to a less clear exception. I therefore test for a primitive in one helper and for an object in the other. The expected values, the requests and their order stay as they are, so a reply that satisfies the checks today still satisfies them. The comment on message has to change with it, since the failure on null it describes no longer happens. No separate test is needed for the helpers; answering one expected refusal with an accepted reply by hand is enough to see the text.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the user centre rests on: masking, skill and area checks, bill paging, the ID-photo audit, the guards of money. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Reads the refusal text of a reply; a reply without "message" makes getAsString fail on null,
-     * so this is used only where a refusal is expected.
+     * Reads the refusal text of a reply. A reply without "message" fails the test and is shown
+     * whole in the failure, so this is used only where a refusal is expected.
      */
     private static String message(JsonObject reply) {
+        assertTrue("expected a refusal, got: " + reply,
+                reply.has("message") && reply.get("message").isJsonPrimitive());
         return reply.get("message").getAsString();
+    }
+
+    /**
+     * Reads the "data" object of a reply. A reply without one, such as a refusal, fails the test
+     * and is shown whole in the failure.
+     */
+    private static JsonObject data(JsonObject reply) {
+        assertTrue("expected data, got: " + reply,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     @Test
@@ -127,19 +140,19 @@
         backend = TestBackend.loggedIn(TestBackend.WORKER);
         // The month holds 12 records, so page 2 of size 10 has the last 2, and page 3 is empty
         // rather than refused.
-        JsonObject second = Me.post("worker/queryBillInfo.do", "type", "all", "currentPage", "2", "pageSize", "10", "dateStr", "2017-10").getAsJsonObject("data");
-        assertEquals(2, second.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
-        assertEquals(12, second.getAsJsonObject("pageInfo").get("totalRecord").getAsInt());
-        JsonObject past = Me.post("worker/queryBillInfo.do", "type", "all", "currentPage", "3", "pageSize", "10", "dateStr", "2017-10").getAsJsonObject("data");
-        assertEquals(0, past.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
+        JsonObject second = data(Me.post("worker/queryBillInfo.do", "type", "all", "currentPage", "2", "pageSize", "10", "dateStr", "2017-10"));
+        assertEquals("rows of page 2 in " + second, 2, second.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
+        assertEquals("total records in " + second, 12, second.getAsJsonObject("pageInfo").get("totalRecord").getAsInt());
+        JsonObject past = data(Me.post("worker/queryBillInfo.do", "type", "all", "currentPage", "3", "pageSize", "10", "dateStr", "2017-10"));
+        assertEquals("rows of page 3 in " + past, 0, past.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
         // Type "00" keeps the 2 pending bills, but totalPrice is the whole month's sum whatever
         // the type.
-        JsonObject pending = Me.post("worker/queryBillInfo.do", "type", "00", "currentPage", "1", "pageSize", "10", "dateStr", "2017-10").getAsJsonObject("data");
-        assertEquals(2, pending.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
+        JsonObject pending = data(Me.post("worker/queryBillInfo.do", "type", "00", "currentPage", "1", "pageSize", "10", "dateStr", "2017-10"));
+        assertEquals("pending rows in " + pending, 2, pending.getAsJsonObject("pageInfo").getAsJsonArray("data").size());
         assertEquals("待结算", pending.getAsJsonObject("pageInfo").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals("the month's total, whatever the tab", "2090.00", pending.get("totalPrice").getAsString());
-        JsonObject september = Me.post("worker/queryBillInfo.do", "type", "20", "currentPage", "1", "pageSize", "10", "dateStr", "2017-09").getAsJsonObject("data");
-        assertEquals("480.00", september.get("totalPrice").getAsString());
+        JsonObject september = data(Me.post("worker/queryBillInfo.do", "type", "20", "currentPage", "1", "pageSize", "10", "dateStr", "2017-09"));
+        assertEquals("September's total in " + september, "480.00", september.get("totalPrice").getAsString());
         // Type "10" and page 0 are both refused with the same error code.
         assertEquals("12401401", Me.post("worker/queryBillInfo.do", "type", "10", "currentPage", "1", "pageSize", "10", "dateStr", "2017-10").get("code").getAsString());
         assertEquals("12401401", Me.post("worker/queryBillInfo.do", "type", "all", "currentPage", "0", "pageSize", "10", "dateStr", "2017-10").get("code").getAsString());
